Switching the status bar between light and normal styling wipes every other system UI setting the host activity has put on its window, such as a light navigation bar or layout behind the navigation bar. Those settings should survive, with the status bar itself looking as it does today.

On API 23 and later, setStatusBarLightMode writes a fixed value to the decor view. The light branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the other sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. Since setSystemUiVisibility replaces the whole mask, anything else already there is lost. The decor view belongs to the activity, not to the fragment, so a fragment styling the status bar should not decide about the navigation bar. Several tab fragments call setImmersiveBackground while creating their views, which probably leads here, so opening a tab could be enough to reset the window.

Take an activity that has set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), so the mask is 0x210. Today, asking for light gives 0x2400 and both flags are gone. If I keep them, the result is 0x2610. Asking for non-light from there gives 0x500 today and will give 0x710: the light flag goes, the activity's flags stay. Starting from 0, both branches give exactly what they give now.

Simply OR-ing the new flags onto the current mask would be shorter but wrong: the light flag would never be cleared by the non-light branch, and the stable flag would linger after switching to light. So I name the three flags this method decides on, clear them from the current mask, and then add the ones the chosen branch wants. Light mode therefore still drops the stable flag, as it does at present. I would rather keep that than alter layout behaviour here.

The return values and the detached case are unaffected. The existing comment about each branch setting its full set stops being true, so it has to be reworded. One thing still to be checked is whether any screen relies on this call to clear unrelated flags, for instance after leaving a full-screen state. A test should start from 0x210, go light, then non-light, and expect 0x2610 and 0x710, and also start from 0 to pin 0x2400 and 0x500.

@@ -23,6 +23,12 @@
  * 沉浸式的 fragment。
  */
 public class ImmersiveFragment extends Fragment {
+    // The only system UI flags that setStatusBarLightMode decides on. All others on the decor view
+    // belong to the host activity.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +84,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(getActivity() == null) return false;
             View decorView = getActivity().getWindow().getDecorView();
+            // setSystemUiVisibility replaces every flag at once, so the activity's other flags are
+            // carried over. Each branch then sets its full share of STATUS_BAR_FLAGS.
+            int visibility = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
             if(light) {
-                // setSystemUiVisibility replaces every flag at once, so each branch sets its full
-                // set. The non-light branch drops the light-status-bar flag.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
+            decorView.setSystemUiVisibility(visibility);
             return true;
         }
         // Returns false below API 23 or when detached, which lets callers fall back to another
